The screen's title bar can only ever show the activity's fixed label, because nothing passed by the launching code is read when the screen is created. Callers should be able to supply a title when they start this screen, so that it can reflect where the user came from. A missing or blank title must leave the usual label in place. The chosen title has to survive the screen being recreated, and if a running instance receives another launch, the newest request should decide the title. Callers that pass nothing must see no difference.

Today onCreateBody does two things: it calls super.onCreate(bundle) and then sets the layout with setContentView. It never looks at the intent that started the activity, and it never sets a title. The window title is therefore whatever label the platform gives the activity. A caller that adds its own text to the launch intent gets no effect from it, because no extra is defined or read here.

The natural place to read the request is onCreateBody, after super.onCreate and setContentView. The header comment says that logOnCreate logs and then runs onCreateBody, so working there keeps the logging order intact and leaves onCreate itself alone. The existing comment about the layout replacing the window content last also stays true, since setting a title does not replace any content.

Callers need an agreed key, so I add a public EXTRA_TITLE constant and a small newIntent helper that takes a context and a title. The helper spares callers from repeating the key, but code that builds an Intent directly keeps working and can add the extra itself. I considered making the title optional in the helper, but a caller without a title already has the plain Intent constructor, so the parameter is required. The type is CharSequence because that is what the platform's title property accepts, and a plain String satisfies it too.

Falling back needs the original label. Once a requested title has been set, the title property no longer returns the label, so I store it in defaultTitle before applying anything. The applied value is then requestedTitle, or defaultTitle when there is no request. With no extra, this assigns the title the activity already has, so the text the user sees is unchanged.

Take a launch with the extra set to "Order 42" on an activity labelled "Details". Under the present lines the title is "Details", because the extra is ignored. Under the new lines titleFrom returns "Order 42", and that becomes the title. If the extra is three spaces, the isNotBlank check turns it into null and the title stays "Details", which avoids an empty-looking title bar caused by a careless caller.

Recreation needs its own path. Reading the launch intent again would handle a simple rotation, but not the case where a later intent has changed the title of the running instance. Calling setIntent in onNewIntent would cover rotation, yet it replaces an intent that other code may still read, and I would not rely on it after the process has been killed. The saved state bundle already reaches onCreateBody, so I write requestedTitle there and prefer it whenever the bundle is not null. The intent is consulted only on a first creation.

I save only the requested title and not the text currently displayed. If the activity is recreated after a language change, a saved copy of the label would come back in the old language as though somebody had asked for it. With only the request saved, defaultTitle is read afresh and follows the new language. State written before this key existed has no entry for it, so getCharSequence returns null and the label is used, which is what those users see now.

A repeat launch reaches onNewIntent only if the activity is started in a mode that reuses the instance; whether the manifest does that still has to be checked, but the override costs nothing otherwise. The newest request decides, and that includes a request without a title: if "Order 42" is showing and a plain intent arrives, the title returns to "Details". Keeping the old text would describe a launch that is no longer the current one. The layout may also draw a heading of its own, which this feature does not touch.

Tests should pin down a launch with a title, one without, and one with only spaces, checking the title property each time. A recreation test should start with "Order 42", deliver a new intent with "Order 43", recreate the activity and expect "Order 43", because reading the first intent again would wrongly give "Order 42". A last case should deliver an intent without a title and expect the label, both at once and after another recreation.

@@ -3,10 +3,15 @@
  * class name beforehand. The companion object creates the static descriptor for onCreate once.
  * Each onCreate call binds it to this instance and the bundle, and logOnCreate logs and then runs
  * onCreateBody.
+ *
+ * Callers may supply the window title through EXTRA_TITLE. Without one, the activity's own label
+ * is shown.
  */
 package com.alledor.ui.blctwpd93
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.juhe.alledor.R
@@ -17,6 +22,19 @@
 
 class Uigooh7Activity : Activity() {
     companion object {
+        /**
+         * Optional CharSequence extra with the window title. A blank value counts as absent.
+         */
+        const val EXTRA_TITLE = "com.alledor.ui.blctwpd93.extra.TITLE"
+
+        private const val STATE_TITLE = "com.alledor.ui.blctwpd93.state.TITLE"
+
+        /**
+         * Builds an intent that opens this screen under the given title.
+         */
+        fun newIntent(context: Context, title: CharSequence): Intent =
+            Intent(context, Uigooh7Activity::class.java).putExtra(EXTRA_TITLE, title)
+
         /**
          * Shared across instances and written only by initJoinPoints during class initialization.
          */
@@ -47,6 +65,12 @@
         }
         }
 
+    // The activity's own label, read before any requested title replaces it.
+    private var defaultTitle: CharSequence? = null
+
+    // The title asked for by the latest launch, or null to show the label.
+    private var requestedTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val thisJoinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState)
         // The join point passes this as both this and target, and the bundle as its sole argument.
@@ -58,6 +82,30 @@
         // Runs after the superclass has restored framework state, so the layout replaces the
         // window content last.
         setContentView(R.layout.alledor_com_alledor_ui_blctwpd93_activity_uigooh7)
+        defaultTitle = title
+        // Saved state wins over the launch intent, which a later onNewIntent may have superseded.
+        requestedTitle = if (bundle == null) titleFrom(intent) else bundle.getCharSequence(STATE_TITLE)
+        applyTitle()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The newest launch decides, so one without a title brings the label back.
+        requestedTitle = titleFrom(intent)
+        applyTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is saved, so the label is read afresh after a language change.
+        outState.putCharSequence(STATE_TITLE, requestedTitle)
+    }
+
+    private fun titleFrom(intent: Intent?): CharSequence? =
+        intent?.getCharSequenceExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+
+    private fun applyTitle() {
+        title = requestedTitle ?: defaultTitle
     }
 
     // Woven around advice: logs the intercepted class, then runs the original onCreate body.
